Wi-Fi is switched back on whenever any Bluetooth device disconnects, not only one from the saved list. If headphones drop off while the car kit is still connected, Wi-Fi comes back too early. Only a listed device's disconnection should restore Wi-Fi.

Today the `ACTION_ACL_DISCONNECTED` branch never looks at which device went away. It only checks `wifiAlreadyDisabled`, and the comment there says plainly that a disconnect of any device restores Wi-Fi. The connect side only acts for names in `bluetoothSET`, so the two sides do not match. Take a list of {"Car Kit"} with the flag set to true, and an unlisted "Buds" that disconnects. The current code turns Wi-Fi on and clears the flag while the car kit is still connected. When "Car Kit" later disconnects, the flag is already false, so nothing happens. The state is wrong for the whole drive.

The fix is to read `EXTRA_DEVICE` on disconnect, the same way the connect branch does, and restore Wi-Fi only when the flag is set and the device's name is in `bluetoothSET`. I prefer this to tracking a count of connected listed devices, because it needs no new stored state. The `WIFI_OFF` preference keeps its meaning, which matters since saved data and tests read that key. Matching stays by name, consistent with the connect branch and its comment.

There are two edge cases. A disconnect intent may carry no device, and a device may report a null name. In both cases I treat the device as not listed and leave the flag alone, rather than dereferencing null or calling `contains(null)`. The cost is that a listed device whose name cannot be read at disconnect will not restore Wi-Fi. I accept this, because the next disconnect of that device with a resolved name will restore it. If two listed devices are connected, the first one to disconnect still restores Wi-Fi; that behaviour does not change. `BluetoothConnected = false` and the log line stay as they are for every disconnect. The header comment and the inline comment both describe the old rule, so both need correcting.

With the new lines and the same example, the "Buds" disconnect leaves Wi-Fi off and `WIFI_OFF` true. The later "Car Kit" disconnect enables Wi-Fi and sets the flag false. A test should pin down three cases: an unlisted disconnect keeps `WIFI_OFF` true, a listed disconnect clears it, and a disconnect with no device extra keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi off when a Bluetooth device whose name is in the saved "bluetooth_list" connects,
- * and back on at the next Bluetooth disconnection. The "wifi_off" preference records that this
- * receiver turned Wi-Fi off, so a disconnect only restores Wi-Fi it disabled itself. With no saved
- * list it does nothing.
+ * and back on when a device whose name is in that list disconnects. The "wifi_off" preference
+ * records that this receiver turned Wi-Fi off, so a disconnect only restores Wi-Fi it disabled
+ * itself. Disconnects of unlisted or unnamed devices are ignored. With no saved list it does
+ * nothing.
  */
 package com.talveria.wifibluetoothtoggle.services;
 
@@ -50,9 +51,13 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Log.d(TAG, "BLUETOOTH DISCONNECTED RECIEVED");
                 BluetoothConnected = false;
-                // A disconnect of any device restores Wi-Fi here, not only a listed one; clearing
-                // the flag afterwards keeps a second disconnect from acting again.
-                if (wifiAlreadyDisabled) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = device != null ? device.getName() : null;
+                // Only a listed device's disconnect restores Wi-Fi; an unlisted device, or one
+                // with no readable name, leaves the flag set so the listed device's own
+                // disconnect still acts. Clearing the flag afterwards keeps a second disconnect
+                // from acting again.
+                if (wifiAlreadyDisabled && name != null && bluetoothSET.contains(name)) {
                     WifiHelper.setWifiEnabled(context, true);
                     setWifiOff(preferences, false);
                 }
